Scrolling and refreshing the image picker grid does more work per row than it needs to. Every time a row is bound, the thumbnail is handed to the image loader again, even when the recycled row already shows that same picture. The tint colour is looked up from resources again, and the selection look is reapplied even when nothing changed. The same selection-look code is also written out twice, and once more inside the tap handler. A rebind of an unchanged row should cost next to nothing. Taps and visible behaviour must stay exactly as they are.

getView is the hot path of this adapter. The grid calls it for every visible row whenever the list scrolls or the data set is refreshed. Each call does three things unconditionally. It resolves the tint through parent.getContext().getResources().getColor(R.color.c_black_translucent) for a selected item. It calls setColorFilter or clearColorFilter, plus setVisibility, on the holder's views. It calls ImageLoader.loadPlain with "file:///" plus the item's imagePath.

None of that depends on whether the row already shows what it is asked to show. A recycled convertView that displayed the same image a moment ago gets its thumbnail request issued again. The loader then probably cancels and restarts the pending request for that view, or at least goes through its cache lookup again. On the platform, setColorFilter(int) builds a fresh colour filter object each time and invalidates the view. So a rebind that changes nothing still allocates and redraws.

The cause is that the holder carries no memory of what it last displayed. ThumbViewHolder only holds the two ImageViews, so getView cannot tell a real change from a repeat. My fix gives the holder two pieces of state: the path it last handed to the loader, and the selection look it last applied. A null in either means "nothing applied yet". getView compares against that state before it touches the views or the loader.

For the selection look I put the visibility-and-filter logic into one private method, applySelection(holder, selected, context). It returns at once when holder.shownSelected already equals the requested state. Otherwise it records the new state and sets the icon visibility and the filter exactly as getView does today. getView and the onCurrentItemView callback in toggleSelect both call it.

That removes the triplicated branches, so a future change to the look cannot drift between the bind path and the tap path. Because both paths share one holder field, the holder's record stays true to what is on screen no matter which path drew it last.

The tint is resolved once. A small getSelectedTint(context) method reads the colour on first use and keeps it in a field, with a boolean marking that it has been resolved. I resolve it lazily from the context passed in, which is the parent's context as today, rather than in the constructor from the activity. That way the constructor does no more than it does now, and a null activity does not fail any earlier than before. A colour resource does not change while the adapter lives, so one lookup is enough.

For the thumbnail, getView still builds the "file:///" path. It calls ImageLoader.loadPlain only when that path differs from holder.boundPath, and stores the path when it does load. A freshly inflated holder has a null boundPath, so its first bind always loads. A recycled holder moving to a different picture loads the new one. Only a row rebound to the same picture skips the call.

The string concatenation still happens per bind. Comparing raw imagePath values would save it, but it would need extra null handling, and one short string is cheap next to a loader call.

I considered other routes. One was caching the color filter object itself, but applySelection already skips the call whenever the state is unchanged, so that adds little. Another was changing the inflate call to pass the parent. That only runs when convertView is null, so it is not on the rebind path, and it could change layout parameters, which is a visible difference nobody asked for. A third was having toggleSelect call notifyDataSetChanged. That would rebind every visible row and undo the point; the targeted ViewHelper redraw is already the right shape.

Edge cases. If the loader ever cleared a view's colour filter on its own, the holder's record would go stale. The platform's ImageView keeps its filter across new drawables, and the loader is probably a plain wrapper over a common image library, so I expect this to hold, but it is worth checking. A load that failed for a path is not retried on a plain rebind of the same row; it is retried once the row is recycled onto another picture and back. Also, view.getTag() is only a ThumbViewHolder for views bound by getView, so the tap path always finds a holder whose state fields were set by an earlier bind.

toggleSelect keeps its order. When the tag is a ThumbViewHolder, it first reports the item to TakePictureActivity.updateSelection when the activity is one, then applies the look. Today both branches report the item the same way and differ only in the look, so collapsing them into one report followed by applySelection(holder, item.isSelected, ...) changes nothing the activity sees. The activity still flips the flag and moves the count through incrementSelectedCount and decrementSelectedCount before calling toggleSelect. The holder's state can only lag the item's flag, never lead it, so a tap always finds the row showing the old look and redraws it.

An example. Take a grid with nine visible rows, two of them selected, and a data-set refresh that changes nothing. Today that means nine loadPlain calls, two resource colour lookups, two new colour filters and seven clearColorFilter calls. With the holder state in place, the same refresh makes zero loadPlain calls and no resource lookups after the first ever. It also touches no view properties, because every row already shows its path and look. Now tap an unselected row at position 4, with ViewHelper passing position and -1. Today the callback calls updateSelection, resolves the colour from resources and sets a new filter. Afterwards it calls updateSelection, takes the cached tint and sets the filter once, because shownSelected moves from false to true.

Besides the new Context import, the holder gains two package-visible fields, boundPath and shownSelected, which leaves its public fields and the adapter's public methods as they were. A test should pin down four things. Rebinding the same position twice issues a single loader request. Binding a recycled view to a different path issues a new one. A selected item always shows the visible icon and the tint after bind and after toggle, even when the same holder alternates between selected and unselected items. updateSelection is still called exactly once per toggle, in both directions.

@@ -8,6 +8,7 @@
 package com.tv.ciyuan.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
      */
     private int selectedCount=0;
     private Activity activity;
+    /**
+     * Tint for picked thumbnails, looked up from resources once on first use instead of on every
+     * bind.
+     */
+    private int selectedTint;
+    private boolean selectedTintResolved = false;
     public ThumbAdapter(Activity activity, ArrayList<ImageItem> images, int selectedCount) {
         this.images = images;
         this.activity = activity;
@@ -49,6 +56,33 @@
     }
     public int getSelectedCount(){
         return this.selectedCount;
+    }
+
+    /**
+     * Gives the row the look of a picked or unpicked thumbnail. The holder remembers what it shows,
+     * so a rebind or redraw with the same state does no view work and allocates no new filter.
+     */
+    private void applySelection(ThumbViewHolder holder, boolean selected, Context context) {
+        if (holder.shownSelected != null && holder.shownSelected == selected) {
+            return;
+        }
+        holder.shownSelected = selected;
+        if (selected) {
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+            // A translucent black tint marks a picked thumbnail.
+            holder.thumbView.setColorFilter(getSelectedTint(context));
+        } else {
+            holder.selectedIcon.setVisibility(View.GONE);
+            holder.thumbView.clearColorFilter();
+        }
+    }
+
+    private int getSelectedTint(Context context) {
+        if (!selectedTintResolved) {
+            selectedTint = context.getResources().getColor(R.color.c_black_translucent);
+            selectedTintResolved = true;
+        }
+        return selectedTint;
     }
 
     @Override
@@ -79,18 +113,16 @@
             holder = (ThumbViewHolder) convertView.getTag();
         }
         ImageItem image = this.images.get(position);
-        // Both branches set the visibility and the filter, so a recycled holder never keeps the
-        // previous row's selection look.
-        if (image.isSelected) {
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-            // A translucent black tint marks a picked thumbnail.
-            holder.thumbView.setColorFilter(parent.getContext().getResources().getColor(R.color.c_black_translucent));
-        }else{
-            holder.selectedIcon.setVisibility(View.GONE);
-            holder.thumbView.clearColorFilter();
+        // applySelection sets both the visibility and the filter whenever the look changes, so a
+        // recycled holder never keeps the previous row's selection look.
+        applySelection(holder, image.isSelected, parent.getContext());
+
+        // A recycled row that already shows this path keeps its picture; only a new path is loaded.
+        String path = "file:///" + image.imagePath;
+        if (!path.equals(holder.boundPath)) {
+            holder.boundPath = path;
+            ImageLoader.loadPlain(activity, path, holder.thumbView);
         }
-
-        ImageLoader.loadPlain(activity, "file:///" + image.imagePath, holder.thumbView);
 
         return convertView;
     }
@@ -107,20 +139,11 @@
                 // The tag check skips views that were not bound by getView.
                 if(view.getTag() instanceof ThumbViewHolder){
                     ThumbViewHolder holder = (ThumbViewHolder)view.getTag();
-                    if(item.isSelected){
-                        // Both branches call updateSelection with the item; only the look differs.
-                        if(activity != null && activity instanceof TakePictureActivity){
-                            ((TakePictureActivity)activity).updateSelection(item);
-                        }
-                        holder.selectedIcon.setVisibility(View.VISIBLE);
-                        holder.thumbView.setColorFilter(parent.getContext().getResources().getColor(R.color.c_black_translucent));
-                    }else{
-                        if(activity != null && activity instanceof TakePictureActivity){
-                            ((TakePictureActivity)activity).updateSelection(item);
-                        }
-                        holder.selectedIcon.setVisibility(View.GONE);
-                        holder.thumbView.clearColorFilter();
+                    // The item is reported whichever way it was flipped; only the look differs.
+                    if(activity != null && activity instanceof TakePictureActivity){
+                        ((TakePictureActivity)activity).updateSelection(item);
                     }
+                    applySelection(holder, item.isSelected, parent.getContext());
                 }
             }
 
@@ -135,6 +158,10 @@
     public class ThumbViewHolder {
         public ImageView selectedIcon;
         public ImageView thumbView;
+        /** Path last handed to ImageLoader for thumbView, null until the first load. */
+        String boundPath;
+        /** Selection look last applied to the row, null until the first bind. */
+        Boolean shownSelected;
     }
 
 }
